The record list behind each reward screen costs more than it needs to. Every reload reads every stored record, and the store gains one record per reward. Only the last five are shown, but the list the screen keeps is a window over the whole query result, so all those records stay in memory while the view lives. After a clear, the store is wiped and seeded with one record, then read back in full anyway. The view should hold only what it shows and skip reads whose result is already known. What appears on screen must not change.

reload has two jobs. When clear is true it wipes the store, builds one seed record from initialBalance and inserts it. In every case it then sets records to database.queryAll() and posts refreshList after delayMillis. refreshList trims: if records holds more than five entries, it replaces the field with records.subList(size - 5, size) and passes that to listHelper.setData. onRewardReceived inserts one record per reward, so the store only grows as the user keeps earning.

The first cost is memory. subList does not copy anything. It is a view that keeps a reference to the full list queryAll returned. The view is passed to the helper, and the adapter probably keeps the list it is given as its data. If so, every stored record stays reachable through that five-item view for as long as the view is alive. The same full list is also held in the records field during the whole delay before refreshList runs, which is 2100 ms when the fragment reloads with a fresh balance.

The second cost follows from the same view. When onRewardReceived calls appendData and removeAt(0), those changes probably go through the adapter's list. That list is the subList, so each change writes through to the large backing list. Adding near the end is cheap most of the time. But whenever the backing list's capacity runs out, the whole array is copied to grow it, even though only five entries are in use. A copy of just the visible entries makes those writes touch a five-element list and lets the query result be collected.

The third cost is the clear path. After clearAll and a single insert, the comment in reload already says queryAll returns only the seed record. Reading the store back only rebuilds a list that reload just constructed. The fragment takes this path each time it starts a new balance, so skipping that read saves one query per reset.

I want the list trimmed when it is read, not when it is shown, and trimmed by copying. A small private static helper takes the query result, works out from = max(0, size - MAX_VISIBLE_RECORDS), and returns new ArrayList<>(all.subList(from, size)). The subList here only feeds the copy. Copying a range this way goes through toArray instead of calling get once per index, so it stays linear even if queryAll returns a list that is not random access. The order is unchanged: the last five in the order queryAll gave them, exactly as the old window kept them.

Another option is to keep the trim in refreshList and wrap the subList in a new ArrayList there. That still keeps the full result alive through the delay, and it leaves the clear path untouched. A better fix would ask the store for only the newest five rows. But RecordStore only offers queryAll to this class, and changing the store is outside this change, so the non-clear path still reads everything. It just stops holding on to it.

On the clear path I build records directly: a list with room for one entry, holding initialRecord, and no queryAll call. One thing must be checked. The queried entity would carry whatever id the store assigned on insert. The in-memory object has the id set to null before insert, and the store probably fills it in during insert. The adapter is laid out from the title, num and time fields, which are the same object either way. If RecordAdapter reads the id anywhere, the store's insert has to confirm it writes the id back. The comment on the clear branch has to lose its mention of queryAll, and the comment about reading now and showing later has to describe both branches.

refreshList then has nothing left to trim. records is already at most five entries in its own list, so it hands the list to setData directly. Its comment should say the trimming happened in reload. The class header still says reload reads every stored record and hands over the list, which is no longer accurate for either branch, so it needs rewording.

Here are two examples. With eight stored records and clear false, today records ends up as a view over an eight-element list, showing indices 3 to 7, and all eight entities stay referenced. With the new lines, records is a new five-element ArrayList holding the same entities 3 to 7 in the same order, and the eight-element list can be collected once reload returns. With clear true and initialBalance "$12", today the store is wiped, one record is inserted, queryAll returns a one-element list, and refreshList passes it along because its size is not above five. With the new lines, the same single record is inserted, and records is a one-element list holding that very object. The screen shows the same row after the same delay.

In onRewardReceived the constant replaces the literal five in the trim check, so the visible limit lives in one place. The one-item list is created with capacity one instead of the default. The trim still removes at most one item per call, and the comment explaining that stays accurate. The records field is still not updated there, and neither is what appendData receives.

Several edge cases stay the same. An empty store gives from = 0 and an empty copy, just as the old code passed the empty list straight through. Exactly five records give a full copy where the old code skipped the subList. The only difference for fewer than five is that the list is a copy. If queryAll ever returned null, the failure would now happen inside reload instead of inside the posted refresh. Nothing suggests the store does that. The Handler is still created per reload on the calling thread, so the timing seen by the fragment's 2100 ms reload and the constructor's zero-delay reload is unchanged.

A test should cover several cases. Seed the store with eight records, reload with clear false, and check that the adapter shows indices 3 to 7 in order and that its list is not a view over the query result. Then deliver a reward and confirm the adapter still shows five rows, the new one last. For clear true, check that queryAll is not called, that exactly one row shows with the given balance as num, and that it appears only after the delay.

@@ -2,9 +2,9 @@
  * Shows up to five records from RecordStore in a RecyclerView and adds one record for each reward
  * that arrives through AdCallback. The constructor inflates the layout, gets the store, builds the
  * list helper and then calls reload, so records and listHelper are set before any reload or
- * callback can use them. reload reads every stored record and hands the list to the helper after a
- * delay. onRewardReceived instead writes one record to the store and appends it to the adapter
- * directly.
+ * callback can use them. reload keeps a copy of only the latest stored records (or, when clearing,
+ * just the seeded record without reading the store back) and hands it to the helper after a delay.
+ * onRewardReceived instead writes one record to the store and appends it to the adapter directly.
  */
 package com.dratalix.view;
 
@@ -36,6 +36,9 @@
     private RecordAdapter adapter;
     private RecordStore database;
     private AdapterLoadHelper<RecordEntity> listHelper;
+
+    /** How many of the most recent records the list shows at once. */
+    private static final int MAX_VISIBLE_RECORDS = 5;
 
     public RecordView(Context context) {
         this(context, null);
@@ -75,20 +78,27 @@
     }
 
     private void refreshList() {
-        // Show only the five most recent records
-        if (records.size() > 5) {
-            // Keeps the last five entries in the order queryAll returned them. For example, eight
-            // records keep indices 3 to 7. The result is a subList view over the queried list.
-            records = records.subList(records.size() - 5, records.size());
-        }
+        // records already holds at most MAX_VISIBLE_RECORDS entries in a list of its own, trimmed
+        // when reload set it, so it goes to the helper as it is.
+        listHelper.setData(records, 1, false);
+    }
 
-        listHelper.setData(records, 1, false);
+    /**
+     * Copies the last MAX_VISIBLE_RECORDS entries of the given list, in the order they appear
+     * there, into a new list sized for them. For example, eight records give indices 3 to 7. The
+     * copy does not refer back to the given list, so a long query result can be released as soon
+     * as reload returns, and later changes to the shown list touch only these few entries.
+     */
+    private static List<RecordEntity> latestRecords(List<RecordEntity> all) {
+        int size = all.size();
+        int from = Math.max(0, size - MAX_VISIBLE_RECORDS);
+        return new ArrayList<>(all.subList(from, size));
     }
 
     public void reload(boolean clear, String initialBalance, long delayMillis) {
         if (clear) {
             // Clearing wipes the store and seeds it with a single record whose num is the given
-            // initial balance, so queryAll below returns just that record.
+            // initial balance, so that record is all the store holds afterwards.
             database.clearAll();
 
             RecordEntity initialRecord = new RecordEntity();
@@ -98,17 +108,25 @@
             initialRecord.setNum(initialBalance);
 
             database.insert(initialRecord);
+
+            // The store now holds only the seeded record, so it is shown as it is instead of
+            // reading the whole store back.
+            records = new ArrayList<>(1);
+            records.add(initialRecord);
+        } else {
+            // Only the latest entries are kept, copied out of the query result so the full list
+            // is not held while the refresh waits or afterwards.
+            records = latestRecords(database.queryAll());
         }
 
-        records = database.queryAll();
-        // The records are read now but shown later. The no-argument Handler posts to the calling
+        // The records are chosen now but shown later. The no-argument Handler posts to the calling
         // thread's Looper, so refreshList runs on that thread after delayMillis.
         new Handler().postDelayed(this::refreshList, delayMillis);
     }
 
     @Override
     public void onRewardReceived(String title, String content, float amount, String iconUrl, int status) {
-        List<RecordEntity> newRecords = new ArrayList<>();
+        List<RecordEntity> newRecords = new ArrayList<>(1);
 
         RecordEntity newRecord = new RecordEntity();
         newRecord.setId(null);
@@ -127,7 +145,7 @@
 
         // One item is removed per call, so the list stays at five only if it had at most five
         // before the append. Index 0 is the first item, the earliest in the list.
-        if (listHelper.adapter.getData().size() > 5) {
+        if (listHelper.adapter.getData().size() > MAX_VISIBLE_RECORDS) {
             listHelper.adapter.removeAt(0);
         }
     }
